With dynamic domains on, only methods carrying @DomainName can be sent elsewhere; every other Retrofit call stays on the base URL. Let an app choose one domain for all unannotated methods, so a whole API can move without annotating each method, leaving calls to other servers alone.

The interceptor picks a target only when the method has a DomainName annotation: the present condition gives null as soon as domainName is null, whatever dynamicDomain says, and a null domain leaves the request's url untouched. An app that wants its whole API on another server therefore has to annotate every service method with the same key. What is missing is a target for methods that name none.

I add setGlobalDomain, which parses its argument just as setBaseUrl does, so null or unparsable text means no global domain. Reserving a key in the domains map would be the alternative, but it could collide with a key an app already registers, and putDomain offers no way to clear an entry. An annotation always wins: if its key is not registered, the lookup gives null and the request stays where it is, as today, because silently sending it to the global domain would hide a wrong key.

The fallback must not catch everything. A service method can take a full address through Retrofit's @Url, for a file on another server say, and moving that would break it. So the global domain applies only when the request's host and port equal those of baseUrl, and only when the request carries a Retrofit method. Without a base URL there is nothing to compare with, so nothing moves. I compare the host and port rather than the whole base path, so that a method with an absolute path on the same server is moved too. The check uses the request after the local interceptor has had its turn, the same url that is then passed to toDomain.

Take a base host "api", a global domain on host "staging" and dynamic domains on. An unannotated call to "api" gives a null domain now and stays there; with the new lines it goes to "staging". An unannotated call to host "files" stays put in both cases. The app start-up code registers its domains by key and sets no global one, so its requests keep their targets. A test should pin down both examples, an annotated method keeping its own domain, an unregistered key staying on the base, and the switch being off.

@@ -24,6 +24,7 @@
     private final Map<String, BaseInterceptor> interceptors = new HashMap<>();
     private boolean dynamicDomain;
     private HttpUrl baseUrl;
+    private HttpUrl globalDomain;
 
     public static RetrofitManager getInstance() {
         return INSTANCE;
@@ -38,6 +39,14 @@
      */
     public void setBaseUrl(String url) {
         baseUrl = url == null ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * The domain for methods without @DomainName, null for none. Only requests to the base URL's
+     * host and port are moved to it, and only when dynamic domains are on.
+     */
+    public void setGlobalDomain(String url) {
+        globalDomain = url == null ? null : HttpUrl.parse(url);
     }
 
     public void putDomain(String key, String url) {
@@ -62,7 +71,14 @@
             DomainName domainName = method == null ? null : method.getAnnotation(DomainName.class);
             BaseInterceptor interceptor = local == null ? null : interceptors.get(local.value());
             Request request = interceptor == null ? chain.request() : interceptor.opRequest(chain);
-            HttpUrl domain = domainName == null || !dynamicDomain ? null : domains.get(domainName.value());
+            HttpUrl domain = null;
+            if (dynamicDomain && domainName != null) {
+                domain = domains.get(domainName.value());
+            } else if (dynamicDomain && method != null && baseUrl != null
+                    && request.url().host().equals(baseUrl.host())
+                    && request.url().port() == baseUrl.port()) {
+                domain = globalDomain;
+            }
             if (domain != null) {
                 request = request.newBuilder().url(toDomain(request.url(), domain)).build();
             }
